Converting reading places repeats work that has the same outcome for every place. Each `ReadingPlaceDto` decoded without a `book_set` builds its own default `BookSetSelectionDto`, and `toDomain` then converts that identical default again. The legacy fallback also reads book, chapter and verse before it checks any of them, even when the place has no legacy data at all.

This happens for every place in the list, so please make loading and saving cheaper per place. The decoded values, the domain results and the stored JSON must stay exactly as they are today.

The cost I care about here is per place. A profile holds a list of reading places, and the preferences DTO maps every one of them through `ReadingPlaceDto.from`, both for the default seeds and for the stored places. Anything wasteful in the constructor defaults or in `toDomain` is therefore multiplied by the number of places. No single step is expensive, so the aim is to drop repeated allocations and pointless reads, and I do not expect a dramatic gain.

The clearest waste is the default of `bookSet`. The expression `BookSetSelectionDto()` is evaluated each time the default is needed, so every record without a `book_set` key gets its own object, although all those objects hold the same value. The default is also evaluated on the way out. The `bookSet` property has no `@EncodeDefault`, so when the format has `encodeDefaults` off, the generated serializer evaluates the default expression and compares it with the current value to decide whether to write the key. That creates one throwaway object per place on each save. Whether the app's JSON configuration leaves `encodeDefaults` off still has to be checked, but the decoding side benefits either way.

The second cost follows from the first. `toDomain` calls `bookSet.toDomain()` unconditionally, so a place that only carries the default selection has that same default converted again. If the default is one known instance, its domain form can be prepared once as well. I therefore want two private values in the companion object, `DEFAULT_BOOK_SET` and `DEFAULT_BOOK_SET_DOMAIN`, with the second derived from the first. They must be declared in that order, because companion properties are initialised from top to bottom.

In `toDomain` I compare with `===` and not with `==`. An identity check is a single reference comparison, while structural equality would look into the selection for every place that stores its own, which adds work to the ordinary case. The price is that a record which explicitly stores a selection equal to the default still takes the normal conversion. That is correct, only not accelerated. A cache keyed by selection would cover such records too, but it would need a map and a hash per lookup, which is out of proportion for objects of this kind.

The third cost is in `legacyReference`. It is the fallback after `reference?.toDomain()`, so every place without a usable reference of its own reaches it, including an empty place that never had legacy fields. Today it turns all three nullable values into numbers, with 0 for a missing one, and only then tests them. I prefer to check each field before the next one is read, so that an empty place leaves at `legacyBookNumber`. This also removes the detour through 0 as a marker for a missing value. The locals `book`, `chapter` and `verse` keep their names and their non-null `Int` type for the code after the check.

Take a record with id "a1" and neither `book_set` nor any reference. Under the present lines, decoding creates a new `BookSetSelectionDto`, `toDomain` converts it, and `legacyReference` sets `book`, `chapter` and `verse` to 0 before `book <= 0` makes it return null. Under the new lines, decoding uses the shared default, `toDomain` picks the prepared domain value, and `legacyReference` returns null as soon as it finds `legacyBookNumber` missing. Ten such records create ten default selections while decoding today, and none beyond the shared one afterwards.

Now take a legacy record with book 40, chapter 5 and no verse. Today `verse` becomes 0, the combined condition is true and the result is null. With the new checks, 40 and 5 pass, and the missing verse returns null directly. Zero and negative numbers still give null, because each field keeps its own `<= 0` test. With book 40, chapter 5 and verse 3, both versions go on to build the reference.

Sharing is safe only if neither selection type can be modified after construction. Both are probably immutable data classes, but I have to confirm that before relying on it. Structural equality matters for `BookSetSelectionDto` as well: if it compared by identity, a shared default could be left out of the output where a separately built one is written today. The constructor signature does not change, since only the default expression differs, so the callers that go through `from` are unaffected.

Tests should pin down results and not allocation counts. A record without `book_set` should convert to the same domain selection as `BookSetSelectionDto().toDomain()`, and a record with an explicit non-default selection must keep its own. Encoding a place with the default selection should give the same JSON as before. For the legacy fields, I would cover each of the three being missing, zero and negative in turn, plus one record where all three are positive.

@@ -12,7 +12,7 @@
     val id: String = "",
     val name: String = "",
     @SerialName("color_index") val colorIndex: Int = 0,
-    @SerialName("book_set") val bookSet: BookSetSelectionDto = BookSetSelectionDto(),
+    @SerialName("book_set") val bookSet: BookSetSelectionDto = DEFAULT_BOOK_SET,
     @EncodeDefault(EncodeDefault.Mode.NEVER)
     @SerialName("reference") val reference: ReadingPlaceReferenceDto? = null,
     @EncodeDefault(EncodeDefault.Mode.NEVER)
@@ -39,7 +39,13 @@
             id = cleanId,
             name = name,
             colorIndex = colorIndex.coerceAtLeast(0),
-            bookSet = bookSet.toDomain(),
+            // Identity is enough here: an equal selection that was stored explicitly is simply
+            // converted in the usual way.
+            bookSet = if (bookSet === DEFAULT_BOOK_SET) {
+                DEFAULT_BOOK_SET_DOMAIN
+            } else {
+                bookSet.toDomain()
+            },
             reference = reference?.toDomain() ?: legacyReference(),
             updatedAt = updatedAt?.trim()?.takeIf { it.isNotEmpty() },
         )
@@ -47,12 +53,15 @@
 
     // Builds a reference from the flat legacy fields; only when book, chapter and verse are all positive.
     private fun legacyReference(): BibleReferenceNative? {
-        // A missing legacy value counts as 0 and fails the check below. For example, book 40,
-        // chapter 5 and no verse gives null.
-        val book = legacyBookNumber ?: 0
-        val chapter = legacyChapter ?: 0
-        val verse = legacyVerse ?: 0
-        if (book <= 0 || chapter <= 0 || verse <= 0) return null
+        // Each value is checked before the next one is read, so a place without legacy data leaves
+        // at the first line. A missing value gives null just like a non-positive one. For example,
+        // book 40, chapter 5 and no verse gives null.
+        val book = legacyBookNumber ?: return null
+        if (book <= 0) return null
+        val chapter = legacyChapter ?: return null
+        if (chapter <= 0) return null
+        val verse = legacyVerse ?: return null
+        if (verse <= 0) return null
 
         // The versification comes from the legacy boolean through the ReadingPlace helper. A blank
         // module abbreviation becomes null.
@@ -66,6 +75,15 @@
     }
 
     companion object {
+        /**
+         * The selection of every record without a book_set. It is shared, because the default is
+         * needed for each such place on decoding and may be compared against on encoding.
+         */
+        private val DEFAULT_BOOK_SET = BookSetSelectionDto()
+
+        /** Domain form of [DEFAULT_BOOK_SET]; must be declared after it. */
+        private val DEFAULT_BOOK_SET_DOMAIN = DEFAULT_BOOK_SET.toDomain()
+
         /**
          * The reference is written only when domain.isFilled is true. The legacy fields stay null,
          * so they are never encoded.
